In the group-name dialog, pressing OK with a blank name closes the dialog and only then says that the name cannot be empty. The user has to reopen the dialog to try again.

A blank name should leave the dialog open, with the same toast and the cursor back in the name field. From then on OK should be pressable only while the field holds something other than whitespace, so the same mistake cannot be repeated. A usable name should work as it does today: trimmed, dialog closed, group updated with its current description.

The click handler reads the field, trims it, and dismisses the dialog before it looks at what it read. Only after that does it test whether the name is empty. Both outcomes therefore share the dismissal, although only one of them has finished with the dialog. The blank case ends with a toast about a field that is no longer on screen.

With three spaces in the field, the present lines compute an empty name, close the dialog, skip the update and show the toast built from group_name_can_not_empty. Nothing wrong is sent, so the validation itself is sound. What fails is the recovery: the message asks the user to correct something, and the place to correct it has just been taken away.

The core of the fix is to move the dismissal into the branch that accepts the name. For a field holding "  A  " the result is the same as now: the name becomes "A", the dialog is dismissed, the wait dialog appears, and the group update goes out with the description currently shown. I keep the dismissal ahead of the wait dialog, because that is today's order and there is no reason to stack one over the other.

Once the dialog survives a rejected click, OK needs sensible behaviour while the field is still blank. Leaving it enabled would let the user press it again and collect the same long toast each time. There is also a click aspect in front of this handler, which probably drops clicks that follow each other quickly, so some repeated presses might appear to do nothing at all. Disabling the button after the rejection states the situation plainly, provided that it comes back as soon as there is a name to submit.

To bring it back I need to hear about text changes, so the listener also becomes a TextWatcher. It already holds the EditText, and the click hands it the button: the fragment installs this object on okBtn, so the view that reaches the handler is that button. The constructor can then keep its three parameters and the fragment needs no change. The price is that the button is unknown until the first rejected click, so it cannot be greyed out when the dialog opens. I accept that, because the first press is also what shows the explanation.

I considered registering the watcher at the moment of rejection and removing it once the name is usable. That is fragile: removing a watcher from inside its own callback alters the list that the text view is walking through at that point. Registering once in the constructor avoids this, and the callback simply does nothing while no button has been remembered. The field and its watcher belong to the same dialog, so there should be nothing to unregister later either.

After the first rejection the button follows the text in both directions. Starting from three spaces, typing "A" after them gives "   A", which trims to "A", so OK is enabled. Deleting that letter leaves three spaces again and OK is disabled again. The callback uses the same trim and emptiness test as the click handler. That agreement matters: if the two rules differed, the button could be enabled for a name the handler refuses, or stay dead for one it would accept.

I leave the rejected text as it is and only request focus for the field. Clearing it would be a second, unasked change to what the user typed, and leading spaces do no harm because an accepted name is trimmed anyway. The toast keeps its string and its duration. An inline error on the field would be an alternative, but it would change how the message is presented, and the toast does its job once the field is still there to be corrected.

The opening comment describes the handler as closing the dialog and then choosing between the update and the toast, which stops being true, so it has to be rewritten. The same goes for the remark in the handler that the user must reopen the dialog. On the type itself, adding an interface is compatible: the fragment still passes the object as a click listener, and the static handler keeps the signature that the closure calls.

Tests should call the handler with a blank field and check that the dialog is not dismissed, no update is requested, the toast is shown and the button is disabled. They should then change the text to "   A" and back to spaces, checking the enabled state each time. A separate case with "  A  " should confirm one dismissal and an update with "A". One more should change the text before any click and confirm that nothing happens to the button, since that is the path where none has been remembered yet.

@@ -1,14 +1,17 @@
 /*
  * Handles the OK button of the group-name dialog. onClick builds a join point and a closure and
  * hands them to SingleClickAspect; when its advice proceeds,
- * GroupInfoEditNameOkClickListenerAjcClosure1 calls handleClick. That reads the trimmed name,
- * closes the dialog and either asks the fragment to update the group, keeping the description
- * currently shown, or shows a toast.
+ * GroupInfoEditNameOkClickListenerAjcClosure1 calls handleClick. That reads the trimmed name. If
+ * there is one, it closes the dialog and asks the fragment to update the group, keeping the
+ * description currently shown. If the name is blank, it shows a toast, leaves the dialog open and
+ * disables the OK button, which from then on is enabled only while the field holds a name.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,12 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GroupInfoEditNameOkClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, TextWatcher
 {
   public static JoinPoint.StaticPart clickJoinPoint = null;
   public final GroupInfoFragment fragment;
   public final EditText editText;
   public final Dialog dialog;
+  // The clicked OK button, remembered when a blank name is rejected; null until then.
+  private View okButton;
 
   static
   {
@@ -38,6 +43,8 @@
     this.fragment = fragment;
     this.editText = editText;
     this.dialog = dialog;
+    // Registered once, because removing a watcher from inside its own callback is not safe.
+    editText.addTextChangedListener(this);
   }
 
   public static void initJoinPoints()
@@ -69,14 +76,13 @@
 
   public static final void handleClick(GroupInfoEditNameOkClickListener listener, View view, JoinPoint point)
   {
-    // Text is read before the dialog is dismissed; trimming turns "  A  " into "A".
+    // Trimming turns "  A  " into "A".
     String name = listener.editText.getText().toString().trim();
-    listener.dialog.dismiss();
     GroupInfoFragment fragment = listener.fragment;
-    // A blank name such as "   " sends no request, and because the dialog is already closed the
-    // user must reopen it to try again.
+    // A blank name such as "   " sends no request and leaves the dialog open for another try.
     if (!TextUtils.isEmpty(name))
     {
+      listener.dialog.dismiss();
       // This wait dialog is closed by dismissDialogs in updateGroupInfo's onComplete.
       GroupInfoFragment.callShowWaitDialog(fragment, R.string.modifying_group_name);
       GroupInfoFragment.callUpdateGroupInfo(fragment, fragment.groupId, name,
@@ -84,7 +90,35 @@
     }
     else
     {
-      ToastHelper.show(fragment.getActivity(), R.string.group_name_can_not_empty, Toast.LENGTH_LONG);
+      listener.rejectBlankName(view);
+    }
+  }
+
+  private void rejectBlankName(View button)
+  {
+    ToastHelper.show(fragment.getActivity(), R.string.group_name_can_not_empty, Toast.LENGTH_LONG);
+    editText.requestFocus();
+    okButton = button;
+    okButton.setEnabled(false);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable text)
+  {
+    // Must apply the same rule as handleClick, or the button would disagree with the check.
+    if (okButton != null)
+    {
+      okButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
   }
 
